Category chips draw the same border whether or not they hold input focus. Someone moving through the row with a remote or keyboard has no clear outline showing which chip a press will activate, and the selected chip's own styling can be mistaken for the focus position. Give the focused chip a distinct, stronger border, selected or not, and leave unfocused chips looking as they do now.

The border on the chip is a fixed 1.dp wide, and its color depends only on isSelected: brandNeonCyan when selected, glassBorder otherwise. The click handling is a plain clickable(onClick = onClick), so whatever focus the Box receives stays inside that modifier and the chip's own drawing never learns of it. The only focus feedback is what the ambient indication paints over the fill, which is probably a faint tint. These chips are used on the TechboyTvScreen, where D-pad navigation is likely, so selection and focus need to be told apart.

The missing piece is a focus signal the border can read. I remember a MutableInteractionSource in the composable, hand it to clickable, and collect its focused state. The overload of clickable that takes a source also needs an indication, so I pass LocalIndication.current, which is what the plain form resolves to; passing null would silently drop press feedback. A separate focusable modifier is a poor alternative, because clickable already makes the chip a focus target and a second one would probably cost an extra D-pad stop. An optional constructor parameter for the highlight is also possible, but then the screen would keep the gap until it opted in, and nobody benefits from an invisible focus position.

The border rule puts focus ahead of selection. For an unselected chip that gains focus, the present lines give 1.dp in glassBorder; the new ones give 2.dp in textPrimary. For a selected chip with focus, the present lines give 1.dp in brandNeonCyan, the same as without focus; the new ones give 2.dp in textPrimary. If selection won instead, the selected chip would keep a cyan outline around a chip already styled as selected, and focus would again be hard to find there. Without focus, both cases fall through to 1.dp with the colors used now.

Changing the width moves nothing, since border only draws and takes no part in measurement, so the row does not shift as focus travels. Touch users should see no change either, because a clickable normally does not take focus in touch mode. The source is remembered without a key on purpose: it belongs to the node that holds focus, and if the category at that position changes, the focus state should carry on. The constructor stays as it is, so the call in TechboyTvScreen compiles unchanged. The header comment describes how the border behaves, so it gains a sentence on focus.

A Compose UI test should request focus on an unselected and on a selected chip and check that the outline changes in both, then move focus away and check that the earlier border returns. It should also confirm that a click still reports the chip's category exactly once. How well textPrimary stands out against the selected fill depends on the theme values, so that still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Renders one selectable category chip inside a lazy list item. The index picks a category from
  * items, and the chip counts as selected only when that entry is the same reference as
  * selectedCategory. Background and text colors animate over 200 ms toward the selected or
- * unselected palette. The border color and font weight switch at once. A click reports the chip's
+ * unselected palette. The border color and font weight switch at once. While the chip holds input
+ * focus, its border is thicker and takes the primary text color. A click reports the chip's
  * own category through onCategorySelect.
  */
 package com.example.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,6 +68,17 @@
         val onClick = remember(onCategorySelect, category) {
             { onCategorySelect(category) }
         }
+        // Shared with clickable below, so the border can follow the focus that clickable receives.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Focus takes precedence over selection, so the focused chip stands out even when it is
+        // also the selected one.
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        val borderColor = when {
+            isFocused -> textPrimary
+            isSelected -> brandNeonCyan
+            else -> glassBorder
+        }
         // Clip comes before background so the fill stays inside the large shape, and the border is
         // drawn with that same shape. Padding comes after clickable, so the padded area is part of
         // the touch target.
@@ -73,11 +88,15 @@
                 .clip(MaterialTheme.shapes.large)
                 .background(chipBackground)
                 .border(
-                    width = 1.dp,
-                    color = if (isSelected) brandNeonCyan else glassBorder,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = MaterialTheme.shapes.large,
                 )
-                .clickable(onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         ) {
             Text(
